The notice dialog's footer gets its buttons wrong when no cancel callback is supplied. With an action callback but no cancel callback, it still draws a half-width cancel label wired to nothing, although a layout for a single full-width action button is plainly intended. With neither callback, the only label on the card is a cancel that has nothing to call.

Show just the full-width action button in the first case. In the second, make the cancel label dismiss the dialog as tapping the scrim does. Dialogs that supply a cancel callback must look and behave as they do now.

The footer picks between three layouts, but only two of them can ever run. The first branch tests `hasButton`, and the branch after it tests `hasButton` again. Anything that would satisfy the second test has already been taken by the first, so the block that draws one full-width button with `buttonText`, `style` and `onButtonClick` is unreachable. A chain with the same condition twice almost always means the first condition has lost a part.

What the missing part should be follows from the three layouts. The first is a row holding the main button and a cancel label bound to `$onCancel`. The second is the main button alone. The third is the cancel label alone. The only thing the first has and the second lacks is the cancel label, and the only input that label needs of its own is `$onCancel`. So the row should need both callbacks, and the second branch should serve a card that has an action and no cancel callback.

Take a card with `$onButtonClick` set, `$onCancel` null and `$rowExtra` null. Under the present lines `hasButton` is true, so the row is chosen: it gets a top padding of 10, its children are spaced 8 apart, and the cancel label in it is handed a null callback. Whether `showStyledLabel` ignores a null callback or fails on it when tapped still has to be checked, but neither outcome is useful to the user. With the corrected condition `hasButton && hasCancel` is false, the second branch runs, and the main button fills the width with a top padding of 0.

The same input with `$rowExtra` present gives the lone button a top padding of 8, because that is what the unreachable block already specifies. I keep those numbers rather than borrow the row's 10. They match the lone cancel label exactly, so either single button lands in the same spot on the card, and I have no reason to redesign spacing that the code has already settled.

The third layout has a related hole. With both callbacks null, `hasButton` is false and the lone cancel label is drawn with `onCancel`, which is null. Here the cancel label is the only button in the footer, so leaving it out would give a card with no visible way to close it. Keeping it and letting it call `$onDismiss` is the better answer, since that is the callback the scrim already uses for a click outside the card, and a user who taps cancel expects at least that much.

I considered applying the same fallback in the row, so that an action with no cancel callback would still show two labels and the second would dismiss. That would make the label work, but it would leave the single-button layout unreachable and ignore what the code is evidently trying to offer. Deleting the unreachable block has the same drawback: it tidies the chain while keeping a dead cancel label on screen. Making the condition complete is the only option that uses all three layouts as written.

I also considered replacing a null `$onCancel` with `$onDismiss` in the constructor. That would erase the very distinction the footer needs, because by the time the body is drawn every card would appear to have a cancel callback. The field is public as well, so other code could read it and get something different from what was passed in. The decision belongs where the footer is drawn, with the field left as it arrives.

Once the second branch can run, the two single-label branches are near twins: open a keyed group, build a full-width modifier with the same conditional top padding, draw one label, close the group. I would rather have that in one private method, `drawLoneLabel`, than keep two copies of the placement, one of which has never been exercised. It takes the group key, the text, the variant, the callback and the final integer argument, so each branch keeps its own key, 538099203 or 538558096, and its own trailing value, 0 or 48. The method closes its group with `q(false)` as both blocks do now, so the nesting left behind is the same.

Cards that pass a cancel callback should notice nothing. With both callbacks set, `hasButton && hasCancel` is true and the row is opened with the same key, modifier and spacing. With only `$onCancel` set, the last branch still draws the secondary cancel label with `onCancel` itself, because the fallback applies only when that value is null. The constructor keeps its parameters and their order, which matters because `DialogComponents` builds this card directly and passes its dismiss request as the first argument.

Whether any dialog passes a null cancel callback today is something I still have to check at the places that build one. If some do, their footer changes visibly: the half-width pair becomes one full-width button. That is the intended result, and such a card can still be dismissed through the scrim.

Some comments have to move with the behaviour. The header lists the inputs that decide which parts appear and leaves out `$onCancel`, which now counts. The note on `$onButtonClick` speaks of a button row as if it always existed when the callback is set, so it should say what null means without that promise, and `$onCancel` deserves a description of both null cases. The remark beside the scrim's click handling should mention that the lone cancel label can share the callback.

A test should cover the four combinations of the two callbacks. Both set gives two labels, each calling its own callback. Action only gives a single main label and no cancel text. Cancel only gives one cancel label that calls `$onCancel` and not `$onDismiss`. Neither gives one cancel label whose tap calls `$onDismiss` once. Running the two single-label cases with and without `$rowExtra` would pin the top padding at 8 and 0, and switching `$onCancel` between null and set across recompositions would confirm that the groups stay balanced.

@@ -2,8 +2,9 @@
  * Draws a notice dialog as a composable body: a dimmed full-screen scrim that calls $onDismiss on
  * click and centers a bordered card, which swallows its own clicks. Inside the card a centered
  * column stacks an optional tinted icon, the body text, an optional title line and an optional
- * $rowExtra slot. A fixed gap and the buttons follow. Which parts appear, and the body's size and
- * padding, depend on whether $vector, $visualTone, $title, $rowExtra and $onButtonClick are set.
+ * $rowExtra slot. A fixed gap and the footer follow: the main button, a cancel label, or both side
+ * by side. Which parts appear, and the body's size and padding, depend on whether $vector,
+ * $visualTone, $title, $rowExtra, $onButtonClick and $onCancel are set.
  * Each optional part sits in its own keyed group opened with X and closed with q(false), while
  * each layout node is opened with b0 and closed with q(true).
  */
@@ -17,10 +18,17 @@
     public final u0.d_2 $border;
     public final String $buttonText;
     /**
-     * When null, the button row is replaced by a lone cancel label.
+     * When null, there is no main button and the footer is a lone cancel label.
      */
     public final Pa.a_2 $onButtonClick;
+    /**
+     * When null, a card with a main button shows that button alone, and a card without one keeps
+     * its cancel label but has it call $onDismiss.
+     */
     public final Pa.a_2 $onCancel;
+    /**
+     * Called by a click on the scrim, and by the lone cancel label when $onCancel is null.
+     */
     public final Pa.a_2 $onDismiss;
     /**
      * Optional slot drawn inside the column; its presence also shrinks the body text and adds
@@ -71,6 +79,7 @@
             Object rememberedSource = composer.N();
             I0.V_2 empty = I0.l_2.a;
             // $onDismiss is passed straight to the scrim's click handling, with no cached wrapper.
+            // The lone cancel label in the footer shares it when $onCancel is null.
             U0.q_2 scrimClickable = androidx.compose.foundation.a_2.e(scrim,
                     (m0.j) (rememberedSource == empty ? com.umeng.analytics.pro.A_2.p(composer) : rememberedSource), null, false, null, this.$onDismiss, 28);
             U0.i center = U0.b_2.e;
@@ -245,11 +254,13 @@
             Pa.a_2 onButtonClick = this.$onButtonClick;
             boolean hasButton = onButtonClick != null;
             Pa.a_2 onCancel = this.$onCancel;
+            boolean hasCancel = onCancel != null;
             ButtonVariant secondary = ButtonVariant.Secondary;
             ButtonVariant style = this.$style;
-            // With a button callback, a full-width row with children spaced 8 apart holds the main
-            // button and a cancel label bound to $onCancel.
-            if (hasButton) {
+            // With both callbacks, a full-width row with children spaced 8 apart holds the main
+            // button and a cancel label bound to $onCancel. With only one of them, or neither, a
+            // single full-width label is drawn instead.
+            if (hasButton && hasCancel) {
                 composer.X(537093811);
                 U0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(modifier,
                         1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
@@ -276,19 +287,14 @@
                 composer.q(true);
                 composer.q(false);
             } else if (hasButton) {
-                composer.X(538099203);
-                U0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(modifier,
-                        1.0F), 0.0F, rowExtra != null ? (float) 8 : 0, 0.0F, 0.0F, 13);
-                DialogComponents.showStyledLabel(buttonText, style, onButtonClick, buttonModifier, composer, 0);
-                composer.q(false);
-            } else {
-                // Without $onButtonClick only a full-width cancel label is drawn, pushed down 8
-                // when rowExtra is present; $buttonText and $style go unused here.
-                composer.X(538558096);
-                DialogComponents.showStyledLabel("取消", secondary, onCancel,
-                        androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F),
-                        0.0F, rowExtra != null ? (float) 8 : 0, 0.0F, 0.0F, 13), composer, 48);
-                composer.q(false);
+                // No cancel callback: the main button stands alone, and the scrim still dismisses.
+                drawLoneLabel(composer, 538099203, buttonText, style, onButtonClick, 0);
+            } else {
+                // Without $onButtonClick only a cancel label is drawn; $buttonText and $style go
+                // unused here. As the only button on the card it always needs something to call, so
+                // it falls back to $onDismiss.
+                Pa.a_2 cancelAction = hasCancel ? onCancel : this.$onDismiss;
+                drawLoneLabel(composer, 538558096, "取消", secondary, cancelAction, 48);
             }
             // Closes the column node and then the outer scrim node, the reverse of the order their
             // b0() calls opened them.
@@ -297,4 +303,17 @@
         }
         return Ba.p_2.a;
     }
+
+    /**
+     * Draws a footer made of one full-width label, in its own keyed group. The label is pushed
+     * down 8 when $rowExtra is present, so the main button and the cancel label sit in the same
+     * place when either stands alone.
+     */
+    private void drawLoneLabel(I0.p_2 composer, int groupKey, String text, ButtonVariant variant, Pa.a_2 onClick, int flags) {
+        composer.X(groupKey);
+        U0.q_2 labelModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(U0.n_2.a,
+                1.0F), 0.0F, this.$rowExtra != null ? (float) 8 : 0, 0.0F, 0.0F, 13);
+        DialogComponents.showStyledLabel(text, variant, onClick, labelModifier, composer, flags);
+        composer.q(false);
+    }
 }
